The bullet speed screen loses the whole session whenever the activity is recreated, for example when the phone is rotated or the app is restored after being killed in the background. All recorded solve times vanish, a question being timed at that moment is silently thrown away, and the starter dialog pops up again as if the session had just begun. The back-press streak prompt and the analysis are then based on an empty session. Recorded solves should survive recreation, an interrupted question should still count, and the starter dialog should only appear on a genuinely fresh start.

Everything this screen knows about the session lives in plain fields: solveTimes holds one whole-second entry per stopped question, state tracks idle, running or stopped, and seconds holds the latest tick from the timer. None of it is written to the instance state bundle. When the system destroys and recreates the activity, a new instance runs onCreate and starts with an empty solveTimes, state 0 and seconds 0. The old instance's onDestroy has already called timer.reset() and released the player, so the running count is gone too.

onCreate also ignores its savedInstanceState entirely. It unconditionally calls new FullScreenStarterDialog().show(...) with the tag "DIALOG". After a rotation the user sees the starter dialog again in the middle of a session. The fragment manager probably also restores a starter dialog that was still open, so the unconditional show can stack a second copy on top of it.

The consequences reach everything built on solveTimes. The analytics button listener treats an empty list as "no solves yet": it reopens the starter dialog and hides the button. The adapter created at the end of onCreate wraps the new, empty list. onBackPressed computes the streak prompt from solveTimes.size().

Here is a concrete case. Solves of 45, 130 and 75 seconds are recorded, and the fourth question is at 52 seconds when the phone is rotated. Today the list comes back empty, so the back prompt says to solve 5 more questions to complete a 5 question streak, about 15 minutes. With the session kept, the list becomes 45, 130, 75, 52 and the size is 4. Then 4 % 5 is 4, one question is left, the target is 5, and the message says about 3 more minutes.

The fix is to save the session in onSaveInstanceState and rebuild it in onCreate when a bundle is present. I store solveTimes with putIntegerArrayList, copying it so the bundle does not hold the live list, plus state and seconds as ints. The keys are private constants of the class. This is transient instance state, not a stored format anything else reads, so the key names are free.

The harder question is what to do with a question that was running at save time. The timer view is a fresh TimerTextViewBullet after recreation. The only controls on it that this class uses are start, stop, reset, setTextSize and the tick connector. Nothing there sets an elapsed value, so the display cannot be resumed at 52 seconds. Restarting it from zero would show the wrong time and later record the wrong time, and quietly dropping the question is exactly the loss the task complains about. So a question that was running is recorded as a solve with the seconds counted up to the save, which is the same whole-second value a tap to stop would have recorded at that moment.

To avoid duplicating the stop logic, I pull the recording part of the state-1 branch of toggleTimer into a private recordSolve(int) method. It appends to solveTimes, sets the "Show Analysis" label on the first solve, makes the analytics button visible and sends the "bullet_speed" track event with the seconds as a string. toggleTimer calls it with seconds, then vibrates and zeroes seconds as before. The only ordering difference is that the vibration now follows the analytics call instead of preceding it, which nobody can observe. Restoring an interrupted question therefore reports it to analytics exactly like a normal stop, so every recorded solve is also tracked once. A question that was already stopped, state 2, was tracked when it stopped, and its entry is simply in the saved list, so it is not tracked twice.

After recreation the screen always lands in the idle state, state 0 with seconds 0. For a stopped question, state 2 only offered a reset of the display, and a fresh view has nothing to reset. For a running question, the solve has just been recorded. The restore sets the helper text to the same "Ready to solve question?" / "Tap to Start" text the reset path uses, because the layout's initial text may differ. The background is already set to the idle green earlier in onCreate, so the restore leaves it alone. If the restored list is non-empty, the analytics button gets the "Show Analysis" label and is made visible. recordSolve only sets the label when the size reaches exactly 1, and a restored list of three entries would otherwise keep the layout's default label.

Ordering inside onCreate matters. recordSolve needs context for RudderManager.getInstance, and the restore touches helperText and analyticsButton, so it runs after context = this and after the views are looked up. I run it before the BulletSpeedAdapter is constructed, so the adapter is built around an already-filled list rather than relying on it reading lazily. The comment next to context = this is updated to mention the restore as one of the early readers. The starter dialog is shown only when savedInstanceState is null. The mediaPlayer is created in both cases, as before.

There are alternatives the code itself suggests. One is to keep the seconds offset and add it to later onSecond ticks of a restarted timer. That would make the beeps and colours fire at the right totals while the displayed digits show something else, so I reject it. Another is to record the interrupted question inside onSaveInstanceState. But that callback also runs when the user merely leaves the app without the activity being destroyed. Recording there would add solves that never happened, while the timer keeps running and is later stopped for real. Recording only on restore avoids that: if the activity survives, the bundle is never read.

One edge remains. If the activity is saved while in the background and destroyed much later, the recorded value is the count at the save, not at destruction, because the save is the last moment the count is persisted. A question with no tick yet records 0, which matches what an immediate tap to stop records today. A state of 0 in the bundle restores only the list.

Several comments have to change. The state field comment says only toggleTimer changes it, which stops being true. The seconds and solveTimes comments gain the save and the interrupted-question case. The class header gets a sentence on recreation.

A test should pin down several cases. A session with three solves, saved and recreated, yields the same three values in order, with the button visible and labelled for analysis. A session saved in state 1 with seconds at 52 yields those values plus 52, state 0, and exactly one additional track event. A session saved in state 2 yields no extra entry and no extra event. A fresh start still shows the starter dialog, and a recreation does not add a new one.

@@ -4,7 +4,8 @@
  * resets a TimerTextViewBullet. The timer calls onSecond with the elapsed seconds, which beeps and
  * shifts the background colour at 60, 120 and 180, then beeps every further whole minute. Stopping
  * appends the seconds to solveTimes, the list handed to the BulletSpeedAdapter that the analytics
- * dialog uses, and sends an analytics event.
+ * dialog uses, and sends an analytics event. The session survives recreation of the activity:
+ * recorded solves are restored, and a question that was still being timed is kept as a solve.
  */
 package in.boosters.rancho.premium.module_BULLETSPEED;
 
@@ -43,19 +44,25 @@
     public ConstraintLayout mainLayout;
     public TextView helperText;
     public TimerTextViewBullet timer;
-    /**
-     * 0 idle, 1 running, 2 stopped awaiting reset; only toggleTimer changes it.
+    private static final String KEY_SOLVE_TIMES = "bullet_speed_solve_times";
+    private static final String KEY_STATE = "bullet_speed_state";
+    private static final String KEY_SECONDS = "bullet_speed_seconds";
+
+    /**
+     * 0 idle, 1 running, 2 stopped awaiting reset; changed by toggleTimer, and set back to idle
+     * when the session is restored after recreation.
      */
     public int state = 0;
     public Vibrator vibrator;
     /**
-     * Latest tick count from the timer; copied into solveTimes on stop, then zeroed.
+     * Latest tick count from the timer; copied into solveTimes on stop, then zeroed. It is also
+     * saved with the session so a question running at recreation can still be recorded.
      */
     public int seconds = 0;
     public Context context;
     /**
-     * One entry in seconds per stopped question; this list is passed to BulletSpeedAdapter when
-     * streakHelper is created.
+     * One entry in seconds per stopped question, or per question interrupted by recreation; this
+     * list is saved with the session and passed to BulletSpeedAdapter when streakHelper is created.
      */
     public ArrayList<Integer> solveTimes = new ArrayList<>();
     public BulletSpeedAdapter streakHelper;
@@ -127,12 +134,51 @@
         });
         informationText.setVisibility(View.GONE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Set before MediaPlayer.create and the adapter use it; the listeners above read it only
-        // later, on taps or timer ticks.
+        // Set before MediaPlayer.create, the session restore and the adapter use it; the listeners
+        // above read it only later, on taps or timer ticks.
         context = this;
-        new FullScreenStarterDialog().show(getSupportFragmentManager(), "DIALOG");
+        // After recreation the fragment manager brings back a dialog that was open, so the
+        // starter dialog is shown only on a fresh start.
+        if (savedInstanceState == null) {
+            new FullScreenStarterDialog().show(getSupportFragmentManager(), "DIALOG");
+        }
         mediaPlayer = MediaPlayer.create(context, R.raw.hollow);
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         streakHelper = new BulletSpeedAdapter(context, solveTimes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SOLVE_TIMES, new ArrayList<>(solveTimes));
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+
+    /**
+     * Rebuilds the session after the activity is recreated, for example on rotation. Recorded
+     * solve times come back as they were. The timer view starts afresh, so a question that was
+     * still running is kept as a solve with the seconds counted up to the save, and the screen
+     * always returns to the idle state, ready for the next question.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTimes = savedInstanceState.getIntegerArrayList(KEY_SOLVE_TIMES);
+        if (savedTimes != null) {
+            solveTimes.addAll(savedTimes);
+        }
+        if (savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+            recordSolve(savedInstanceState.getInt(KEY_SECONDS, 0));
+        }
+        this.state = 0;
+        this.seconds = 0;
+        helperText.setText("Ready to solve question?" + "\n" +
+                "Tap to Start");
+        if (solveTimes.size() > 0) {
+            analyticsButton.setText("Show Analysis");
+            analyticsButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,18 +257,8 @@
             timer.setTextSize(90);
             this.state = 2;
             // Records the last tick count, so solve times are in whole seconds.
-            solveTimes.add(seconds);
-            // On the first recorded solve, the button label changes to offer the analysis.
-            if(solveTimes.size() == 1){
-                analyticsButton.setText("Show Analysis");
-            }
-            analyticsButton.setVisibility(View.VISIBLE);
+            recordSolve(seconds);
             vibrate();
-
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("seconds", String.valueOf(seconds));
-            RudderManager.getInstance(context);
-            RudderManager.track("bullet_speed", properties);
             // Cleared so the next question's count comes only from fresh onSecond ticks.
             seconds = 0;
 
@@ -240,6 +276,24 @@
         }
     }
 
+    /**
+     * Appends one solve of the given whole seconds, shows the analysis button and reports the
+     * solve to analytics.
+     */
+    private void recordSolve(int solvedSeconds) {
+        solveTimes.add(solvedSeconds);
+        // On the first recorded solve, the button label changes to offer the analysis.
+        if(solveTimes.size() == 1){
+            analyticsButton.setText("Show Analysis");
+        }
+        analyticsButton.setVisibility(View.VISIBLE);
+
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("seconds", String.valueOf(solvedSeconds));
+        RudderManager.getInstance(context);
+        RudderManager.track("bullet_speed", properties);
+    }
+
     public final void vibrate() {
         // API 26 and later need a VibrationEffect, while older versions use the duration overload;
         // both vibrate for 100 ms.
